The space above the bottom row of the product info layout is inconsistent. It only appears when the image is the tallest element. If the name and subtitle grow taller, for example at a large font size, the bottom row sits flush against them. The same space also pushes the image above the centre line of its neighbours, and it stays as a blank strip when the bottom row has nothing to show. The gap should be the same whichever element is tallest, the image should be properly centred, and an empty bottom row should take no extra height.

The image is a fixed square of imageSize, pinned to the top of the layout and to the barrier beneath it, and its params carry a bottomMargin. That margin is the only thing that puts space between the upper part of the layout and the bottom row: the bottom row's params tie its top to the barrier and its bottom to the parent and set no margin at all. So the gap belongs to the image, although the thing that needs it is the bottom row.

Because of that, the gap exists only while the image decides where the barrier lies. The barrier also follows the top row and the button. Once one of those reaches lower than the image plus its margin, the margin is absorbed in slack and the bottom row starts right where the taller view ends.

The margin also spoils the vertical alignment. The image is held between the top and the barrier, so it is centred in that space less bottomMargin, and it sits half a margin higher than anything centred in the whole space. The button probably is centred that way, since it hangs from the same barrier; its margins are worth a quick check, but nothing in my approach depends on them being unusual.

Some numbers make this concrete. Say imageSize is 100, bottomMargin is 16 and the button is 64 high, ignoring the padding. With short text the barrier lands at 116, the image spans 0 to 100 with its centre at 50, and a button centred above the barrier spans 26 to 90 with its centre at 58. If the top row instead ends at 130, the barrier is at 130, the bottom row starts at 130 with no gap, and the image centre is at 57 against 65 for the button.

I drop the margin from the image and give it to the bottom row as a top margin measured from the barrier. In the first case the barrier moves to 100, image and button both centre on 50, and a filled bottom row still starts at 116, so the usual look of that row is kept. In the second case the barrier stays at 130, both centres are at 65, and the bottom row starts at 146. Giving the top row and the button the same bottom margin would also even out the gap, but it would keep the blank strip under an empty row and repeat one distance in three places.

The strip is the remaining part. A constant top margin on the bottom row would still add 16 below the barrier when the row has no children, or only children that are gone. So the margin has to depend on content: bottomMargin when at least one child is not gone, zero otherwise. With an empty row and short text the content then ends at 100 rather than 116. Invisible children still count, because they still occupy room in a LinearLayout.

I settle this in onMeasure, just before the super call. Whoever fills the row does so after construction, and adding, removing or hiding a child requests a layout that travels up to this view, so the next measure pass sees the current children and ConstraintLayout rereads the params. A setter for the row's content would miss code that works on the public bottomRow directly. The cost is that onMeasure owns the row's top margin, so a value written there from outside would be overwritten; that is unlikely, but I should check for it.

A test should measure the layout at a fixed width with unconstrained height and compare positions. With one visible child in the bottom row, the distance from the lowest of image, top row and button to the bottom row should equal bottomMargin, both with short text and with text taller than the image. The vertical centres of image and button should match to within a pixel of rounding. With no children, and again with a single gone child, the height should drop by the gap, and making that child visible should bring it back on the next pass.

@@ -3,8 +3,9 @@
  * badge and subtitle under the name, an action button after it, and a bottom row beneath them all.
  * The constructor creates each child, gives it an id and adds it to this ConstraintLayout. Only
  * then does it set the constraints, which refer to those ids. A barrier under the image, top row
- * and button keeps the bottom row clear of whichever is tallest. Pixel sizes are computed once in
- * the static initializer and shared by every instance.
+ * and button keeps the bottom row clear of whichever is tallest, and the bottom row keeps the same
+ * gap below it whenever it has something to show. Pixel sizes are computed once in the static
+ * initializer and shared by every instance.
  */
 package app.ui;
 
@@ -139,15 +140,15 @@
       this.addView(this.topRow);
       this.addView(barrier);
       this.addView(this.bottomRow);
-      // A fixed square of imageSize. Its end is tied to the name text's start and its bottom stays
-      // above the barrier, with endMargin and bottomMargin.
+      // A fixed square of imageSize. Its end is tied to the name text's start with endMargin. Its
+      // bottom is tied to the barrier without a margin, which keeps it centered in the full space
+      // above the barrier. The gap to the bottom row belongs to the bottom row.
       ConstraintLayoutParams params = new ConstraintLayoutParams(imageSize, imageSize);
       params.startToStart = 0;
       params.topToTop = 0;
       params.endToStart = this.nameText.getId();
       params.bottomToTop = barrier.getId();
       params.setMarginEnd(endMargin);
-      params.bottomMargin = bottomMargin;
       ViewUtils.setImageLayoutParams(this.imageView, params);
       // Width 0 lets the name text stretch between the image's end and the button's start. Its
       // bottom is tied to the top row's top, which links the two vertically.
@@ -177,7 +178,8 @@
       rowLayoutParams.setMarginEnd(endMargin);
       ViewUtils.setRowLayoutParams(this.topRow, rowLayoutParams);
       // The bottom row hangs from the barrier, so it starts below the tallest of the image, the
-      // top row and the button.
+      // top row and the button. Its top margin is set in onMeasure, because it depends on whether
+      // the row has anything to show.
       rowLayoutParams = new ConstraintLayoutParams(0, -2);
       rowLayoutParams.startToStart = 0;
       rowLayoutParams.topToBottom = barrier.getId();
@@ -194,6 +196,26 @@
       }
 
       this.preLoader = preLoader;
+   }
+
+   @Override
+   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+      // The bottom row is filled from outside, so its gap to the barrier is settled on every pass.
+      // An empty row gets none and adds no height.
+      ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) this.bottomRow.getLayoutParams();
+      params.topMargin = this.hasBottomContent() ? bottomMargin : 0;
+      super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+   }
+
+   private boolean hasBottomContent() {
+      // Invisible children still take up room in the row, so only gone ones are skipped.
+      for (int i = 0; i < this.bottomRow.getChildCount(); i++) {
+         if (this.bottomRow.getChildAt(i).getVisibility() != View.GONE) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    static {
